getDeadline and getExpiryDate can only return the current moment, so every deadline has already arrived when the caller receives it. Let callers ask either one for a moment a chosen amount and unit of time ahead, refusing negative amounts and sums too large for a Date. Such a deadline should also be usable: checkTimeBalance should accept one and print the milliseconds left or that time is up, and pauseTicks should accept one and wait until it is reached, failing with an unchecked exception if interrupted. The existing no-argument calls must behave as they do today.

Both getExpiryDate and getDeadline consist of a single return of new Date(), which is the moment of the call. For a lap or a timestamp that would be a sensible answer, but for a deadline or an expiry it leaves nothing to wait for. By the time the caller holds the value, the clock is at that moment or past it. The names promise something that lies ahead, and the methods offer no way to say how far ahead.

A caller can work around this today, because the comment on getDeadline says each result is a fresh Date that may be changed freely. That means reading the time out, adding milliseconds by hand and setting it back, with the unit conversion repeated at every call. It is better for the helper to do that sum once. The no-argument forms have to keep returning the current moment, since other code probably relies on them, so the distance arrives through additional parameter lists on the same names.

I take an amount together with a TimeUnit instead of a bare number of milliseconds. A call such as getDeadline(2, TimeUnit.SECONDS) states its meaning where it is written, while getDeadline(2) would invite someone to read it as seconds. TimeUnit belongs to the standard library, so the only cost is one import beside the existing one for Date. The conversion goes through toMillis, which cuts off anything finer than a millisecond; that suits Date, which holds whole milliseconds, and the comment should say so.

With the clock at 1000, getDeadline() gives a Date of 1000, and it continues to do so. The new getDeadline(2, TimeUnit.SECONDS) gives 3000 for the same clock. getExpiryDate with the same arguments gives 3000 as well, because both go through one private method that does the arithmetic. An amount of 0 gives 1000, the same as the plain form, and I see no reason to refuse it.

A negative amount is different. It would produce a deadline in the past, which is the very situation this is meant to end, and it most likely comes from a subtraction the wrong way round in the caller. I throw IllegalArgumentException with the amount in the message. Very large amounts also need care: toMillis saturates at the largest long, and adding the present time to that with a plain plus would wrap to a date far in the past. Math.addExact turns this into an ArithmeticException, so a caller never receives a deadline that has silently jumped backwards.

A future Date alone is only half useful, so two neighbouring methods should understand it. checkTimeBalance already takes a reading of the clock and compares it with later readings, and its name fits the question of how much time remains. The version that takes a deadline prints the milliseconds left, or "Time is up!" once the deadline is reached. With a deadline of 3000 and the clock at 1200 it prints "Time left: 1800 ms"; at 3000 exactly it prints "Time is up!", because arriving at the deadline counts as reaching it.

That version reads the clock once and keeps the value. The no-argument method reads again inside its condition, and copying that habit here could let the comparison see a moment before the deadline while the subtraction sees one after it, printing zero or a negative remainder. I also compare the two times directly before subtracting. A Date in the extreme past would make the difference overflow into a positive number, whereas the comparison is right for any value. I leave the no-argument method alone, since its messages answer another question.

pauseTicks is the natural place for waiting, but its present body is a loop of ten empty iterations, which passes almost no time and has no relation to the clock. Stretching that idea into a loop that spins until the deadline would keep a processor busy for the whole wait. Thread.sleep for the remaining time is the better fit. Sleep is not guaranteed to line up exactly with the wall clock, so I read the clock again afterwards and sleep once more if the deadline is still ahead. With an end of 3000 and a clock of 1200 it asks for 1800 milliseconds; if it wakes at 2999 it asks for 1 more.

Sleeping brings in InterruptedException, which is checked. The class comment speaks of unchecked exceptions, so I wrap it in a RuntimeException instead of giving this one method a throws clause. Before throwing I set the interrupt flag again, because sleep has cleared it in throwing the exception and code further up may want to see it. Returning quietly would be worse, since the caller would believe that the deadline had passed. A deadline already reached skips the sleep altogether, and so returns even on a thread whose flag is set.

The wait follows the system clock, not a monotonic one, because a Date is a point on that clock. If someone sets the clock back during the wait, the pause grows longer, and if it jumps forward, the pause may still finish the sleep already under way. I accept this, as a deadline expressed as a Date can hardly mean anything else. The class comment needs to mention times ahead and waiting for them, while its statement that no fields exist remains true, because nothing is stored between calls.

Tests should bracket the call with two clock readings and check that getDeadline and getExpiryDate with two seconds fall between those readings plus 2000. They should pin that -1 is refused, that Long.MAX_VALUE days raises ArithmeticException, and that 999 microseconds adds nothing. For pauseTicks, a short deadline must not lie in the future on return, a past one must return without sleeping, and an interrupted thread facing a distant deadline must get a RuntimeException with its flag still set. For checkTimeBalance, a past deadline must print "Time is up!". The no-argument forms deserve a check that they still give the current moment.

@@ -1,11 +1,13 @@
 /*
- * Groups small instance helpers that read the system clock, build Date values, run empty loops or
- * throw unchecked exceptions, plus static methods that print a fixed greeting. No fields exist, so
+ * Groups small instance helpers that read the system clock, build Date values for the current
+ * moment or a chosen time ahead of it, wait for such a Date, run empty loops or throw unchecked
+ * exceptions, plus static methods that print a fixed greeting. No fields exist, so
  * the methods share no state and can be called in any order.
  */
 package com.obbetix.bmi.exercise.home.plugin.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
     /**
@@ -89,13 +91,49 @@
 
     Date getExpiryDate() { return new Date(); }
 
+    /**
+     * Returns the moment that lies the given time after the call, so that something can expire
+     * later instead of right away. The limits on the amount are those of getTimeAhead.
+     */
+    Date getExpiryDate(long amount, TimeUnit unit) { return getTimeAhead(amount, unit); }
+
     public static void displayIntro(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints how many milliseconds are left until the deadline, or that time is up once the
+     * deadline has been reached. The clock is read once, so the test and the printed number agree.
+     */
+    void checkTimeBalance(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        if (end <= now) System.out.println("Time is up!");
+        else System.out.println("Time left: " + (end - now) + " ms");
+    }
 
     void checkTimeBalance() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps until the deadline and returns at once if it has already been reached. An interrupt
+     * ends the wait early: the thread's interrupt flag is set again and the InterruptedException
+     * is rethrown wrapped in a RuntimeException.
+     */
+    void pauseTicks(Date deadline) {
+        long end = deadline.getTime();
+        try {
+            long now = System.currentTimeMillis();
+            while (now < end) {
+                Thread.sleep(end - now);
+                now = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void pauseTicks() {
@@ -108,5 +146,21 @@
      */
     Date getDeadline() { return new Date(); }
 
+    /**
+     * Returns the moment that lies the given time after the call, ready to be handed to
+     * checkTimeBalance or pauseTicks. The limits on the amount are those of getTimeAhead.
+     */
+    Date getDeadline(long amount, TimeUnit unit) { return getTimeAhead(amount, unit); }
+
+    /**
+     * Adds the given time to the current moment in whole milliseconds; anything finer is cut off.
+     * A negative amount throws IllegalArgumentException, and a sum that does not fit in a long
+     * throws ArithmeticException instead of wrapping round into the past.
+     */
+    private Date getTimeAhead(long amount, TimeUnit unit) {
+        if (amount < 0) throw new IllegalArgumentException("Negative time ahead: " + amount);
+        return new Date(Math.addExact(System.currentTimeMillis(), unit.toMillis(amount)));
+    }
+
     public static void displayNote(String[] args) { System.out.println("Hello"); }
 }
